The rule that reconciles the detected MIME type of an upload with the type declared by the client is spelled out twice, once for the virus scanner and once for Tika. Someone changing it for one path can easily miss the other, and the stored type would then depend on the scanner setting. Have the rule applied in one place, with unchanged results and failures.

Today the branch on `virusScannerEnabled` picks one of two helpers, and each does two jobs. `virusScanningWithMimeTypeDetection` gets a type from `virusScan`, and `detectMimeTypeWithTika` gets one from `TIKA.detect`. After that they are the same: both read `contentStreamMimeTypeFromOpenCmis()`, pass the pair to `findCorrectMime` and return the result. Only the source of the detected type really differs between the branches, yet the names suggest that the whole handling of the type does. Nothing keeps the two tails aligned if one of them changes.

I want the branch to answer only the question of what the content looks like, and the reconciliation to follow once, after the branch. Both helpers then have nothing left of their own: one would merely forward to `virusScan`, the other would wrap a single Tika call. So I drop both and call `virusScan` and `TIKA.detect` directly. The alternative is to keep the helpers and move their common tail into a third method, but that still leaves two calls to it, one per path, and adds another layer to read through. `findCorrectMime` already holds the rule itself, so it stays as it is.

Order matters here. In both helpers, detection runs first, the declared type is read next, and the two are reconciled last, all before the rest of the stream is drained. I keep that sequence, so a scanner failure still surfaces before an invalid declared type does. Both detections still receive `thresholdCountInputStream`, so the bytes they consume keep going through the counter. `detectMimeTypeWithTika` declares `IOException` and is called without a surrounding catch, so the enclosing method already lets that exception through and the direct Tika call needs no new handling.

Take a declared type of "text/plain" with content detected as "application/pdf". At present either helper returns "text/plain", because an informative declared type wins, and that is what reaches `setDetectedMimeType`. With the single reconciliation, `detectedMimeType` holds "application/pdf" after the branch, and `findCorrectMime` then yields "text/plain" as before. With a blank declared type and detected "image/png", the detected type is kept both ways, so "image/png" is set. The one thing that shifts is the meaning of the local variable: after the branch it now holds the raw detected type, and the reconciled value goes straight to the setter.

The two helpers are private, and the factory that creates this thread only uses the constructor with a stream and a repository DAO, so nothing outside is affected. A test should pin both examples with the scanner on and with it off, expecting the same final type in each pair. It should also check that a malformed declared type such as "ab/" is still rejected on both paths.

@@ -137,11 +137,15 @@
         // Both branches read from the counter, so bytes consumed during detection are counted and
         // hashed like the rest.
         if (virusScannerEnabled) {
-            detectedMimeType = virusScanningWithMimeTypeDetection(thresholdCountInputStream);
+            detectedMimeType = virusScan(thresholdCountInputStream);
         } else {
-            detectedMimeType = detectMimeTypeWithTika(thresholdCountInputStream);
-        }
-        thresholdCountInputStream.setDetectedMimeType(detectedMimeType);
+            // Tika detects the type from the leading bytes read through the counter.
+            detectedMimeType = TIKA.detect(thresholdCountInputStream);
+        }
+        // Whichever way the type was detected, it is reconciled with the type given through
+        // OpenCMIS.
+        String declaredMimeType = inputStream.contentStreamMimeTypeFromOpenCmis();
+        thresholdCountInputStream.setDetectedMimeType(findCorrectMime(detectedMimeType, declaredMimeType));
         readRestOfStream(thresholdCountInputStream);
     }
 
@@ -156,17 +160,6 @@
             Tracer.logWarning(logger, "TemporaryFileWriterThread.run", e, repDao.getRepositoryId(), repDao.getContext());
             throw new CmisInvalidArgumentException(e.getMessage(), e);
         }
-    }
-
-    /**
-     * The MIME type reported by the scanner is reconciled with the type given through OpenCMIS.
-     */
-    private String virusScanningWithMimeTypeDetection(
-            CloudFoundryThresholdCountInputStream thresholdCountInputStream) {
-        String detectedMimeType = virusScan(thresholdCountInputStream);
-        String mimeType = inputStream.contentStreamMimeTypeFromOpenCmis();
-        String result = findCorrectMime(detectedMimeType, mimeType);
-        return result;
     }
 
     /**
@@ -239,15 +232,6 @@
         }
     }
 
-    private String detectMimeTypeWithTika(CloudFoundryThresholdCountInputStream thresholdCountInputStream)
-            throws IOException {
-        // Tika detects the type from the leading bytes read through the counter.
-        String detectedMimeType = TIKA.detect(thresholdCountInputStream);
-        String mimeType = inputStream.contentStreamMimeTypeFromOpenCmis();
-        String result = findCorrectMime(detectedMimeType, mimeType);
-        return result;
-    }
-
     /**
      * Returns the trimmed type if it has at least three characters and a slash that is neither
      * first nor last; otherwise throws CmisInvalidArgumentException, also for null. " text/plain "
